The malachite armor element declares object holders for a helmet, chestplate, leggings and boots, but it only registers the boots. The other three holders stay null forever, and the set cannot be crafted, worn or shown in the creative tab. The material's per-slot durability and defense tables already hold values for all four slots, and the texture override already tells leggings apart from the rest.

The element should register the whole set under the names the holders expect. All four pieces should share the existing material and textures. The per-tick boots behaviour should stay exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.FEET`, registered as `malachite_boots_boots`. The class still declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The javadoc above them admits that only the boots name is registered by this element. So `helmet`, `body` and `legs` are final fields that Forge never fills, because no registry entry carries their names. Anyone reading `MalachiteBootsItem.helmet` gets null.

The rest of the element is already shaped for a full set, which makes the gap look like unfinished work rather than a deliberate choice. `func_200896_a` and `func_200902_b` index four-entry tables by `slot.func_188454_b()`. Armor slots index as FEET 0, LEGS 1, CHEST 2 and HEAD 3, so today only entry 0 of each table is ever read. The boots get 13*25=325 durability and 4 defense. The other three entries (15, 16, 11 and 5, 6, 4) are dead data. The texture override already picks `malachite_layer_2.png` for LEGS and `malachite_layer_1.png` for everything else, which is exactly the split a full set needs.

I want the element to register all four pieces under the names the holders already use: `malachite_boots_helmet`, `malachite_boots_chestplate`, `malachite_boots_leggings` and `malachite_boots_boots`. The names are odd for a helmet, but the holders are public static fields other code may reference. Keeping them as they stand means the new registry entries fill exactly those fields with no renaming.

All four suppliers capture the same `armormaterial`, as the boots supplier does now. That keeps the set consistent: one repair ingredient read from `MalachiteItem.item` at call time, one enchantability of 9, toughness 4f and knockback resistance 0.5f. With the pieces registered, the material tables start mattering per slot. The helmet gets 11*25=275 durability and 4 defense. The chestplate gets 16*25=400 and 6. The leggings get 15*25=375 and 5. The boots keep 325 and 4. I rewrite the two material comments to spell these out by slot name. The old comments only talked about index 0, index 2 and index 3 in the abstract, and they would now undersell what the tables do. The remark that the last defense entry is 4 where the mega and sky boots use 2 stays true, so I keep it.

The per-tick hook must stay on the boots only. The procedure it calls compares the FEET stack against `MalachiteBootsItem.boots` before doing anything. Hooking the helmet, chestplate or leggings would just run that same check up to three more times per tick for a player in full armor. That costs work, and it could double whatever the procedure does when the boots are on. So only the boots keep the `onArmorTick` override. I add a line to its comment saying this is deliberate, so nobody later "fixes" the asymmetry.

For the three new pieces I could copy the anonymous `ArmorItem` subclass three times, changing only the slot and the name. That would be four copies of the texture string, and any later change to the texture path would have to be made in four places. Instead I pull the texture path into a private static `armorTexture(EquipmentSlotType)`. The boots' `getArmorTexture` then just returns `armorTexture(slot)`. I also add a private static `plainPiece(IArmorMaterial, EquipmentSlotType, String)` that builds an `ArmorItem` with the same item group and texture override, and sets the given registry name.

Inside `plainPiece` the anonymous class's `getArmorTexture` has its own `slot` parameter. I name the helper's slot parameter `pieceSlot` so nothing shadows and the two are not confused. The texture override must use the slot Forge passes at render time, which for these items equals the piece's slot anyway. `setRegistryName` returns `Item` here, as the existing boots supplier already relies on, so the helper can return its result directly.

I considered a generic helper that also takes an optional tick hook, so that the boots would go through it as well. That would turn a plain per-item override into a parameterised callback. It would also make the boots' behaviour harder to read in place. The boots are the one special piece, so leaving their anonymous subclass where it is, only swapping the texture line for the shared helper, keeps the difference obvious.

Some examples of the behaviour. Rendering the boots on a player passes FEET today and yields `syria_mod:textures/models/armor/malachite_layer_1.png`, and it yields the same string afterwards through `armorTexture`. Rendering the leggings was impossible before because the item did not exist. Afterwards it passes LEGS and gets `malachite_layer_2.png`. A helmet or chestplate gets `malachite_layer_1.png`. Reading `MalachiteBootsItem.legs` after registration goes from null to the registered leggings item.

The three new suppliers are queued before the boots supplier so the creative tab lists the set head to feet. The boots' own registration, slot, material and tick behaviour do not change. The procedure's comparison against `MalachiteBootsItem.boots` and the tests that wear `MalachiteBootsItem.boots` on FEET see the same item as before. The tests that iterate malachite, sky and mega boots are likewise unaffected.

Things outside this class still have to be checked. Item models, language entries and probably crafting recipes for the three new names live in resources. Without them the pieces will show missing textures in inventories and untranslated names, though they will still register and work as armor. The file header and the holder javadoc both describe the element as registering one boots item. I rewrite both to describe the full set and the boots-only hook, so neither comment is left false.

A test should pin down a few things. `helmet`, `body` and `legs` are non-null after registration and are `ArmorItem`s in HEAD, CHEST and LEGS. Their durability comes out as 275, 400 and 375, and their defense as 4, 6 and 5. The leggings' texture resolves to layer 2 and the others to layer 1. A player wearing only the malachite helmet does not trigger the boots procedure's effect, while a player wearing only the boots still does, exactly as now.

@@ -1,9 +1,11 @@
 /*
- * Registers one feet-slot armor item, malachite_boots_boots, for this mod element. initElements
- * first builds an anonymous armor material whose per-slot numbers come from four-entry tables. It
- * then queues a supplier that creates the item with that material, a texture path override and a
- * per-tick hook. The hook hands the wearing player to
- * MalachiteBootsSobytiieTaktovBotinkovProcedure in a fresh map on each call.
+ * Registers the malachite armor set for this mod element: malachite_boots_helmet,
+ * malachite_boots_chestplate, malachite_boots_leggings and malachite_boots_boots. initElements
+ * first builds an anonymous armor material whose per-slot numbers come from four-entry tables,
+ * one entry per armor slot. It then queues one supplier per piece, each creating the item with
+ * that material and a texture path override. Only the boots carry a per-tick hook, which hands
+ * the wearing player to MalachiteBootsSobytiieTaktovBotinkovProcedure in a fresh map on each
+ * call.
  */
 package net.mcreator.syriamod.item;
 
@@ -33,7 +35,8 @@
 public class MalachiteBootsItem extends SyriaModModElements.ModElement {
 	/**
 	 * These final fields start as null and are filled by Forge's ObjectHolder injection after
-	 * registration. Of the four names, only malachite_boots_boots is registered by this element.
+	 * registration. All four names are registered by this element, one per armor slot, so each
+	 * field holds its piece once registration has run.
 	 */
 	@ObjectHolder("syria_mod:malachite_boots_helmet")
 	public static final Item helmet = null;
@@ -51,15 +54,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by the slot's index and scales the entry by 25, so index 0
-				// gives 13*25=325 and index 3 gives 11*25=275. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Indexes the table by the slot's index and scales the entry by 25. The armor slot
+				// indices run FEET 0, LEGS 1, CHEST 2, HEAD 3, so the boots get 13*25=325, the
+				// leggings 15*25=375, the chestplate 16*25=400 and the helmet 11*25=275. An index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 gives 6. The last entry here
-				// is 4, where the mega and sky boots tables use 2.
+				// Uses the same indexing without scaling, so the boots get 4, the leggings 5, the
+				// chestplate 6 and the helmet 4. The last entry here is 4, where the mega and sky
+				// boots tables use 2.
 				return new int[]{4, 5, 6, 4}[slot.func_188454_b()];
 			}
 
@@ -90,24 +95,46 @@
 				return 0.5f;
 			}
 		};
-		// The lambda is a supplier, so the ArmorItem is built only when the supplier is invoked.
-		// Every item it creates shares the one armormaterial captured above.
+		// Each lambda is a supplier, so its ArmorItem is built only when the supplier is invoked.
+		// Every piece shares the one armormaterial captured above. The pieces are queued head to
+		// feet so the creative tab lists them in wearing order.
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.HEAD, "malachite_boots_helmet"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.CHEST, "malachite_boots_chestplate"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.LEGS, "malachite_boots_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SyriaMODItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS maps to layer 1, so FEET yields
-				// syria_mod:textures/models/armor/malachite_layer_1.png.
-				return "syria_mod:textures/models/armor/malachite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Forge calls onArmorTick on each tick while the item is worn. A new map is built
-				// on every call, so nothing carries over between ticks.
+				// on every call, so nothing carries over between ticks. Only the boots carry this
+				// hook: the procedure checks the FEET slot itself, so hooking the other pieces
+				// would only repeat the same check each tick.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				MalachiteBootsSobytiieTaktovBotinkovProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("malachite_boots_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Any slot other than LEGS maps to layer 1, so FEET yields
+		// syria_mod:textures/models/armor/malachite_layer_1.png and LEGS yields
+		// syria_mod:textures/models/armor/malachite_layer_2.png.
+		return "syria_mod:textures/models/armor/malachite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static Item plainPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		// Builds a piece with the shared material, item group and texture override but no
+		// per-tick hook.
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(SyriaMODItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(name);
+	}
 }
